Setting up a connection in init gives different results depending on whether ItemMerger currently holds markers, which should have nothing to do with it. When there are none, a new connection never gets its LoginRequest2. Its ComponentStore is then created or skipped according to whether a LoginRequest2 is present, so an existing store can be replaced and a missing one can stay missing when the protocol is bound to it. Every connection should leave init with both, keeping whichever it already has, whatever the marker state. The marker bookkeeping itself should carry on as it is.

The job of init is to leave a connection with the handlers this protocol works with: a LoginRequest2, a ComponentStore, a SettingsComponent and a TitleComponent, and then to bind the protocol to the store. The first two are meant to be installed only if the connection lacks them. The last two are set every time. That is a simple contract, but the present body only honours it on one of its two paths.

The cause is the local called missing. It starts as the answer to "does this connection lack a LoginRequest2", and it is only turned into the answer to "does this connection lack a ComponentStore" inside the block guarded by markers != null. The installation of LoginRequest2 sits in that same block. The later if (missing) then installs a ComponentStore, and it takes for granted that the flag has been recomputed. When ItemMerger.getMarkers() returns null, it has not been.

So with null markers the method asks about one class and acts on another. Three things go wrong. LoginRequest2 is never installed, whatever the connection holds. A ComponentStore that is absent stays absent if a LoginRequest2 happens to be there. And a ComponentStore that is already there gets replaced by a fresh one if LoginRequest2 is not, which probably discards whatever the old one had gathered.

Take a brand new connection with neither handler and null markers. Today missing is true, the guarded block is skipped, and the final check installs a ComponentStore. The connection leaves init with no LoginRequest2, and nothing signals it. With the new lines the LoginRequest2 lookup fails and one is installed, then the ComponentStore lookup fails and one is installed, so both are there.

Now take a connection that already has a LoginRequest2, perhaps from another protocol in the same chain, but no ComponentStore, again with null markers. Today missing is false, so nothing is installed, and the lookup passed to ProtocolBinding.bind finds nothing, which probably means it hands over null. With the new lines the existing LoginRequest2 is kept, a ComponentStore is created, and that store is what bind receives.

Null markers are not just a passing state either. At the end of packet registration, when the markers read there are null, Logger3.setMarker("") is called. The end of init only fills ItemMerger's markers when Logger3.getMarker() is null. If the getter returns what the setter stored, which I take to be the case, then a registration that starts with null markers stops init from ever filling them, and every connection after that takes the broken path unless something else sets them.

The fix I want is to make each installation stand on its own check. I give each of the two shared handlers a small private method, ensureLoginRequest and ensureComponentStore, which looks up exactly the class it may install. The shared flag goes, and so does the target variable, which only ever holds connection anyway. With no flag to carry over between two questions, the mix-up cannot come back through a later reordering.

One smaller alternative is to move the LoginRequest2 installation and the second lookup out of the markers block and leave the flag in place. That would be correct, but it keeps the variable whose changing meaning caused this, and the next handler that needs the same treatment would probably reuse it. Another is to make sure the markers are never null before init runs. That only hides the dependency, and it would change marker state that other code may read.

A single generic method taking a class and a factory is tempting, since the two bodies look alike. I decide against it because it has to settle on a common type for what TypeCaster.setHandler accepts, and two short concrete methods need no such assumption. They use the calls in the same form init uses them today.

ensureComponentStore also returns the store, so that init passes that value to ProtocolBinding.bind. The lookup and the cast are the ones init already performs, just made right after the check. Setting the SettingsComponent and the TitleComponent comes in between, and those are different classes, so I expect the store on the connection to be the same object either way. The gain is that what gets bound is visibly the thing that was just guaranteed to exist.

With markers present, the outcome should be what it is now. Today that path checks LoginRequest2, installs it if absent, checks ComponentStore, installs it if absent, and goes on to the other two handlers and the binding. The new sequence does this in the same order with the same constructor arguments. The one call that disappears from init is ItemMerger.getMarkers(), whose result no longer has a reader there; I take it to be a plain getter, and that is worth a quick check.

I leave the two unconditional setHandler calls alone. One could ask whether SettingsComponent and TitleComponent should also survive a second init on the same connection, but today they are reset on both paths regardless of markers, so that is a separate question and not this fault. The marker bookkeeping stays as well: registration still sets the empty marker when it finds no markers, and init still creates a one-element array when there is no marker. I only add comments at both spots saying that connection set-up must not hang on that state, because neither place makes the link obvious when read alone.

A test should run init with the markers null and with them set, and for each of those start from four connections: one with neither handler, one with only a LoginRequest2, one with only a ComponentStore, and one with both. After every run both handlers must be present, and any that was there beforehand must be the very same instance. The row with null markers and only a ComponentStore matters most, since a test that merely checks for presence would miss the silent replacement.

It should also pin down that the store given to the binding is the one held by the connection, and that with a null Logger3 marker the markers are still filled at the end of init. As that step runs last and changes global state, each case has to set the markers and the marker itself before calling init. Otherwise the first case could leave markers behind and the later ones would quietly exercise only the path that already works.

@@ -45,42 +45,64 @@
 		registerServerbound(WindowPackets.PLAYER_ABILITIES, new FlagMaskWriter(this));
 		registerServerboundPacket(WindowPackets.UPDATE_JIGSAW_BLOCK);
 		
+		// Bookkeeping only. With a marker set here, init no longer fills the markers of
+		// ItemMerger, so they can stay null for every connection. The set-up of a
+		// connection must therefore not depend on them.
 		if (markers == null) {
 			Logger3.setMarker("");
 		}
 		
     }
 
+    /**
+     * Puts the handlers this protocol needs on the connection and binds the protocol
+     * to the component store.
+     * <p>
+     * The login request and the component store may already be present, in which case
+     * they are kept. Each is checked on its own: neither the other one nor the marker
+     * state decides whether it gets installed.
+     */
     @Override
     public void init(World4 connection)
     {
-    	Logger3[] markers = ItemMerger.getMarkers();
-        boolean missing = !TypeCaster.hasHandlerClass(connection, LoginRequest2.class);
-        World4 target = connection;
-        
-        if (markers != null)
-        {
-            if (missing)
-            {
-            	TypeCaster.setHandler(connection, new LoginRequest2(connection));
-            }
-
-            target = connection;
-            missing = !TypeCaster.hasHandlerClass(connection, ComponentStore.class);
-        }
-
-        if (missing)
-        { 
-        	TypeCaster.setHandler(target, new ComponentStore(connection));
-        }
+        ensureLoginRequest(connection);
+        ComponentStore store = ensureComponentStore(connection);
 
         TypeCaster.setHandler(connection, new SettingsComponent(connection));
         TypeCaster.setHandler(connection, new TitleComponent(connection));
-        ProtocolBinding.bind((ComponentStore) TypeCaster.getHandlerByClass(connection, ComponentStore.class), this);
+        ProtocolBinding.bind(store, this);
+
+        // Bookkeeping only, nothing above may depend on it.
         
         if (Logger3.getMarker() == null) {
         	ItemMerger.setMarkers(new Logger3[1]);
         }
+    }
+
+    /**
+     * Installs a login request unless the connection already has one.
+     */
+    private static void ensureLoginRequest(World4 connection)
+    {
+        if (!TypeCaster.hasHandlerClass(connection, LoginRequest2.class))
+        {
+            TypeCaster.setHandler(connection, new LoginRequest2(connection));
+        }
+    }
+
+    /**
+     * Installs a component store unless the connection already has one.
+     *
+     * @return the store the connection holds afterwards
+     */
+    private static ComponentStore ensureComponentStore(World4 connection)
+    {
+        if (!TypeCaster.hasHandlerClass(connection, ComponentStore.class))
+        {
+            TypeCaster.setHandler(connection, new ComponentStore(connection));
+        }
+
+        return (ComponentStore) TypeCaster.getHandlerByClass(connection, ComponentStore.class);
     }
 
     public PlayerListTracker getPlayerList()
